The code that turns the shared shopping state into the options screen state is harder to follow than its job warrants. The same empty result is written out twice, once for a missing state and once for a missing attribute. The light-or-dark decision is spread over two conditionals, and the second one is evaluated again for every option even though its outcome cannot differ between rows. Please simplify this so that each decision is made in one place. The emitted title, rows, row order, theme resources and empty result must all stay as they are today.

`emit` produces one `ProductOptionsState` for each state it receives, and only two outcomes are possible: a title with rows, or an empty title with an empty list. The present code reaches them through two nested `if` expressions, one on `dataState` and one on `attribute`. Each has its own `else` branch, and both branches build `ProductOptionsState("", emptyList())`. Anyone who changes what an empty screen looks like has to notice both branches, and nothing in the code ties them together.

The theme has a similar problem. First `theme` is set to `ShoppingTheme.LIGHT` when `viewModel.isEnabled` is true, and to `viewModel.options.theme` otherwise. Then, inside the loop, each row compares `theme` with `ShoppingTheme.DARK` to choose between `ProductOptionItem.darkResources` and `ProductOptionItem.lightResources`. Since `theme` is fixed before the loop starts, that comparison gives the same answer for every row. The real rule is a single condition: dark resources apply only when the flag is off and the configured theme is dark.

I read the attribute with `dataState?.userIntentionAttribute`, so a missing state and a missing attribute both give null, and one `else` branch covers both. In the condition I still test `dataState != null` next to `attribute != null`. The second test implies the first, but the explicit check gives a plain smart cast of `dataState` to non-null for the code that builds the rows. I prefer that to relying on the compiler to infer it from a safe call stored in a local variable.

For the theme I compute `useDarkTheme` once and pick `themedResources` from it before any row is built. The `&&` keeps the present order of reads: `viewModel.options.theme` is consulted only when `viewModel.isEnabled` is false. Keeping the `theme` variable and moving only the second conditional out of the loop would also work, but it would leave two steps where one condition says the same thing. The existing comment about forcing the light theme remains accurate, because any theme other than dark still ends up with light resources.

The mutable `items` list exists only to be filled by `forEach` and handed to `ProductOptionsState`. `attribute.options.map` expresses that directly. It keeps the order of the options and any duplicates, as the comment above the loop promises. I considered moving the row building into a separate private function, but it needs the state, the attribute, the selected value and the resources together, so a long parameter list would replace a short block. I leave `selectedValue` as a local, so the selected option is still read once per state.

Take options S, M, L with M selected, the flag off and a dark configured theme. Today `theme` is dark, the comparison runs three times, and three rows are added with `darkResources`. With the new code `useDarkTheme` is true, `darkResources` is chosen once, and `map` returns the same three rows in the same order. With the flag on, `theme` is `LIGHT` today and `useDarkTheme` is false afterwards, so both give `lightResources`. A null state gives the empty title and empty list in both versions.

One small difference remains. The resources are now read once per state, even when the attribute has no options, whereas today they are read once per row. They are probably fixed values held by `ProductOptionItem`, so this should have no effect, but it is worth checking that neither property builds a fresh object that rows must not share. The mapper is constructed in two places with a collector and the view model, and neither needs to change.

Tests should pin down the empty result for a null state and for a state without an attribute. They should also cover the four combinations of the flag with a dark or light theme, and an option list with a duplicate, to confirm that row order and count are kept.

@@ -19,27 +19,25 @@
 ) : FlowCollector<ShoppingState?> {
 
     override suspend fun emit(dataState: ShoppingState?) {
-        val uiState = if (dataState != null) {
-            val attribute = dataState.userIntentionAttribute
-
-            if (attribute != null) {
-                val title = attribute.name
+        val attribute = dataState?.userIntentionAttribute
+        val uiState =
+            if (dataState != null && attribute != null) {
                 val selectedValue = attribute.selectedOption
 
-                val items = mutableListOf<ProductOptionItem>()
                 // When the enabled flag is set, the light theme is forced. Otherwise the
                 // configured theme applies, and any theme other than dark gets light resources.
-                val theme = if (viewModel.isEnabled) {
-                    ShoppingTheme.LIGHT
+                val useDarkTheme = !viewModel.isEnabled && viewModel.options.theme == ShoppingTheme.DARK
+                val themedResources = if (useDarkTheme) {
+                    ProductOptionItem.darkResources
                 } else {
-                    viewModel.options.theme
+                    ProductOptionItem.lightResources
                 }
 
                 // The order of options and any duplicates are kept. For example, options S, M, L
                 // with M selected give three rows, and only M is marked selected.
-                attribute.options.forEach { option ->
-
-                    items.add(
+                ProductOptionsState(
+                    attribute.name,
+                    attribute.options.map { option ->
                         ProductOptionItem(
                             attribute = attribute,
                             value = option,
@@ -49,22 +47,13 @@
                                 attribute.name,
                                 option
                             ),
-                            themedResources = if (theme == ShoppingTheme.DARK) {
-                                ProductOptionItem.darkResources
-                            } else {
-                                ProductOptionItem.lightResources
-                            }
+                            themedResources = themedResources
                         )
-                    )
-                }
-
-                ProductOptionsState(title, items)
+                    }
+                )
             } else {
                 ProductOptionsState("", emptyList())
             }
-        } else {
-            ProductOptionsState("", emptyList())
-        }
 
         upstream.emit(uiState)
     }
